The card bag list builds a brand-new row every time the list asks for one. It ignores the row view that the list offers back for reuse, and it redoes the window-metric and margin work for each row. With a long card bag this means a lot of throwaway inflation during scrolling, and again every time downloaded images refresh the list.

Rows should be reused when the list hands one back. A reused row must never show the previous item's name, coupon text, background colour or bitmap. When an item has no bitmap, its row should show the layout's own image, as a fresh row does today.

Today getView throws away its convertView argument. Every call fetches the activity's inflater and creates a new ViewHolder. It inflates cardbag_list_row with no parent and finds the image view. It queries the display metrics and converts the 280 and 200 base sizes against the window width. It then reads seven dimension resources, sets the margins on the image, title and description, fills in the texts and bitmap, and sets the height of the useless view. The comment above the inflate call already admits that convertView is never reused.

For a card bag of twenty-odd coupons, every scroll step pays for a full inflation plus all the layout-parameter work. The activity rebuilds entries with cardbagList.set as each image download finishes, so the list probably gets refreshed once per image. Each refresh rebuilds every visible row from scratch.

The fix that fits this class is the normal adapter contract. If the list hands back a row this adapter built earlier, bind the new item into that row. Inflate only when there is nothing to reuse. The ViewHolder already exists and is already attached as the row's tag, but it only records the position and the thumbnail. Its real purpose, not looking views up again, is unused. I want it to hold the title and description views as well, so binding never calls findViewById.

I will split the work into two steps. Building a row covers everything that does not depend on the item: inflating, sizing the image from the window width, and the image and text margins. It also covers the fake-bold flag on the title's paint and the height of the useless view. That step stores a ViewHolder as the tag. Binding a row covers what does depend on the item: the tag's recorded position, the alternating background, the two texts, and the image. getView then reduces to three steps. Take the convertView if its tag is one of our holders, otherwise build a row, then bind it.

I check the tag with instanceof rather than trusting any non-null convertView. The adapter has a single view type, so the list should only ever return our own rows. The check still costs nothing and keeps a foreign view from ever reaching the ViewHolder cast.

Recycling brings one real hazard, and it sits in the bitmap branch. Today, when cardbag_item.bp is null, nothing is done and the row keeps whatever image its layout defines. That only works because every row is fresh. With reuse, a row that showed item 0's downloaded bitmap and is later bound to an item whose bitmap has not arrived would keep showing item 0's picture. The null branch therefore needs an explicit reset.

I considered resetting to a specific drawable resource, but the adapter has no idea which image the layout uses. The honest choice is the layout's own image. So when a row is first inflated, I capture img.getDrawable() into the holder. On a null bitmap, binding puts that drawable back with setImageDrawable. If the layout defines no src, getDrawable gives null, and setImageDrawable(null) clears the view, which again matches what a fresh row would show. Each inflation loads its own Drawable instance from the layout, so no single drawable ends up attached to several image views.

The same concern applies to everything else the bind step sets, and those are covered by setting each of them unconditionally. The background is always set from position % 2. Title and description are always set from the item. The holder's position is always overwritten, so a row's tag describes the item it currently shows, not the first one it was built for.

The fake-bold flag and the useless view's height never vary by item. Setting them once when the row is built is enough, because the paint and the view keep them.

Here is an example where the list recycles the row first built for position 3 to show position 4. Under the present lines that cannot happen, because a new row is inflated and gets Color.WHITE since 4 % 2 is 0. Under the new lines the recycled row had background 0xFFFDEFE2 from 3 % 2 = 1. Binding computes 4 % 2 = 0 and sets it back to white, so the result is the same as a fresh row.

In a second example, the row that showed position 0 with a downloaded bitmap is reused for position 8, whose bp is still null. The present code would never reuse the row, so it shows the layout image. A naive reuse would show item 0's bitmap. The new bind step takes the else branch and restores the captured default drawable, so position 8 again shows the layout image.

The instance fields holder, img, view_position, adjected_pixel_width and adjected_pixel_height only ever described the most recently built row, as their own comments say. Keeping them would tie the adapter to whichever row was built last, which is meaningless once rows are reused. They become locals of the build and bind steps, and the private fields go away. The inflater field remains. The constructor still sets it, and the build step still replaces it with activity.getLayoutInflater() as getView does today, so its comment changes from every getView call to every newly inflated row.

The image size still comes from the same two width-based conversions, truncated to int, and the RelativeLayout casts stay as they are. Inflation still passes no parent, so the row root's XML layout parameters are still not applied. I keep that comment in trimmed form, because changing it could alter the row's appearance and is not what this change is for. The header comment of the class also has to stop saying that a fresh row is inflated for each position. Drawable is the one new import.

Callers see no interface change. The constructor, getCount, getItem and getItemId keep their signatures and results, and CardbagItem is untouched. The test reads items through getAdapter().getItem and checks coupon_name and bp, which continue to come straight from the list.

A test should pin down the reuse behaviour itself. Calling getView with a row returned from an earlier call should give back that same view. After binding a different position, it should carry that position's name, coupon name and background colour. Binding an item with a null bp into a row that previously showed a bitmap should leave the image view holding the layout's default drawable rather than the old bitmap. Passing null as convertView should still yield a properly sized new row.

@@ -1,9 +1,11 @@
 /*
  * Supplies list rows for a list of CardbagItem entries. getCount and getItem read the list passed
  * to the constructor, which is kept as the caller's own list, so later changes to it show up in
- * the next getView call. getView inflates a fresh cardbag_list_row for each position, sizes and
- * places the row's image and text from the window width and from dimension resources, and fills in
- * the item's name, coupon name and bitmap. Rows alternate between white and a second colour
+ * the next getView call. getView reuses the row the list hands back when there is one and inflates
+ * a fresh cardbag_list_row only otherwise; a new row has its image and text sized and placed from
+ * the window width and from dimension resources once, and every row, new or recycled, is filled in
+ * with the item's name, coupon name and bitmap, or with the layout's own image when the item has
+ * no bitmap. Rows alternate between white and a second colour
  * according to whether the position is even or odd.
  */
 package com.dortario.hktbvalueoffer;
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,32 +33,24 @@
 	@SuppressWarnings("unused")
 	private int screenWidth;
 	/**
-	 * The constructor sets it, and every getView call replaces it with the activity's inflater.
+	 * The constructor sets it, and every newly inflated row replaces it with the activity's
+	 * inflater.
 	 */
 	private LayoutInflater inflater = null;
-	/**
-	 * Target image width and height in pixels, recomputed on every getView call, so only the
-	 * values for the row built last remain here.
-	 */
-	private float adjected_pixel_width = 0;
-	private float adjected_pixel_height = 0;
-	/**
-	 * holder, img and view_position are also overwritten by each getView call, so they describe
-	 * only the most recently built row.
-	 */
-	private ViewHolder holder;
-	private ImageView img;
-	
-	private int view_position = 0;
 	
 	private List<CardbagItem> data;
 	
 	/**
-	 * Attached to each row as its tag, recording that row's position and its image view.
+	 * Attached to each row as its tag, recording the position of the item the row currently shows,
+	 * the views that change from item to item, and the image the row's layout defines, so a
+	 * recycled row can be refilled without looking its views up again.
 	 */
 	private static class ViewHolder {
 		public int position;
 		public ImageView thumbnail;
+		public TextView title;
+		public TextView description;
+		public Drawable defaultImage;
     }
 	
 	public CardbagListAdapter(Activity activity, List<CardbagItem> data) {
@@ -108,22 +103,39 @@
 	}
 	
 	public View getView(int position, View convertView, ViewGroup parent) {
-		view_position = position;
-		inflater = activity.getLayoutInflater();		
-        holder=new ViewHolder();
-        // A new row is inflated on every call and convertView is not reused; inflating without a
-        // parent also means the row root's layout parameters from XML are not applied.
+		View vi = convertView;
+		ViewHolder holder = null;
+		if (vi != null && vi.getTag() instanceof ViewHolder) {
+			holder = (ViewHolder)vi.getTag();
+		}
+		if (holder == null) {
+			// Only when the list has no row to give back is one inflated and laid out; a recycled
+			// row already carries its sizes and margins and only needs the new item's contents.
+			vi = inflateRow();
+			holder = (ViewHolder)vi.getTag();
+		}
+		bindRow(vi, holder, position);
+		return vi;
+	}
+
+	/**
+	 * Inflates one cardbag_list_row, applies the sizes and margins that do not depend on the item,
+	 * and stores a ViewHolder as the row's tag.
+	 */
+	private View inflateRow() {
+		inflater = activity.getLayoutInflater();
+        ViewHolder holder=new ViewHolder();
+        // Inflating without a parent means the row root's layout parameters from XML are not
+        // applied.
         View vi = inflater.inflate(R.layout.cardbag_list_row, null);
-        img = (ImageView)vi.findViewById(R.id.cardbag_img);
-        
-        holder.position = position; 
+        ImageView img = (ImageView)vi.findViewById(R.id.cardbag_img);
+        
         holder.thumbnail = img;
+        // The image the layout defines is remembered so a recycled row can go back to it when the
+        // next item has no bitmap.
+        holder.defaultImage = img.getDrawable();
         
         vi.setTag(holder);
-        int anotherColorCode = 0xFFFDEFE2;
-        // Even positions are white and odd ones take the other colour: position 3 gives 3 % 2 = 1,
-        // so that row uses the second colour.
-        vi.setBackgroundColor(position % 2 == 0 ? Color.WHITE : anotherColorCode);
 
         DisplayMetrics dm = new DisplayMetrics();
 		activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
@@ -132,8 +144,8 @@
 		
 		// The 280 and 200 base values go through the same width-based conversion, so the image
 		// height follows the screen width, not the screen height.
-		adjected_pixel_width = ScreenElementsSizeCalculation.convertPixelBaseOnWidth((float)280, windowWidth, activity);
-		adjected_pixel_height = ScreenElementsSizeCalculation.convertPixelBaseOnWidth((float)200, windowWidth, activity);
+		float adjected_pixel_width = ScreenElementsSizeCalculation.convertPixelBaseOnWidth((float)280, windowWidth, activity);
+		float adjected_pixel_height = ScreenElementsSizeCalculation.convertPixelBaseOnWidth((float)200, windowWidth, activity);
 						
         // Casting to int truncates, so a converted size of 133.7 pixels becomes 133.
         img.getLayoutParams().width = (int) adjected_pixel_width;
@@ -155,6 +167,8 @@
         TextView title = (TextView)vi.findViewById(R.id.cardbag_title); // title
         TextView description = (TextView)vi.findViewById(R.id.cardbag_description); // description
         TextView useless = (TextView)vi.findViewById(R.id.cardbag_useless);
+        holder.title = title;
+        holder.description = description;
         
         int text_margin_left = (int)activity.getResources().getDimension(R.dimen.cardbag_activity_text_margin_left);
         int text_margin_top = (int)activity.getResources().getDimension(R.dimen.cardbag_activity_text_margin_top);
@@ -170,14 +184,9 @@
         llp_description.setMargins(text_margin_left, 0, 0, 0);
         description.setLayoutParams(llp_description);
       
-        CardbagItem cardbag_item = (CardbagItem)getItem(position);
-        title.setText(cardbag_item.name);
-        // Fake bold draws the title heavier without needing a bold typeface.
+        // Fake bold draws the title heavier without needing a bold typeface; the paint keeps it
+        // for every item the row shows later.
         title.getPaint().setFakeBoldText(true);
-        description.setText(cardbag_item.coupon_name);
-        if(cardbag_item.bp!=null){
-        	img.setImageBitmap(cardbag_item.bp);
-        }
         
         int useless_margin = (int)activity.getResources().getDimension(R.dimen.cardbag_activity_useless_margin);
         // The useless view's height, in pixels, is taken from a dimension resource.
@@ -185,4 +194,28 @@
         
         return vi;
 	}
+
+	/**
+	 * Fills a new or recycled row with the item at position. Everything an earlier item may have
+	 * left behind is set again: the tag's position, the background colour, both texts and the
+	 * image.
+	 */
+	private void bindRow(View vi, ViewHolder holder, int position) {
+        holder.position = position;
+        int anotherColorCode = 0xFFFDEFE2;
+        // Even positions are white and odd ones take the other colour: position 3 gives 3 % 2 = 1,
+        // so that row uses the second colour.
+        vi.setBackgroundColor(position % 2 == 0 ? Color.WHITE : anotherColorCode);
+        
+        CardbagItem cardbag_item = (CardbagItem)getItem(position);
+        holder.title.setText(cardbag_item.name);
+        holder.description.setText(cardbag_item.coupon_name);
+        if(cardbag_item.bp!=null){
+        	holder.thumbnail.setImageBitmap(cardbag_item.bp);
+        } else {
+        	// A recycled row may still show the previous item's bitmap, so it goes back to the
+        	// image its layout defines.
+        	holder.thumbnail.setImageDrawable(holder.defaultImage);
+        }
+	}
 }
